Help and prompt screens lose their place whenever the reader leaves and comes back. Tapping Rate, Donate, Store, Email feedback or a nested help button opens another screen, and on return the flipper jumps back to page 0. Auto-advance also starts again, even if the reader had taken over with swipes. The same happens when the screen is recreated. Returning should show the page the reader left, and manual reading should stay manual. The swipe suspension should also belong to one help screen and not be shared with other help screens open in the same task.

Today onResume always does two things: it calls resumeAutoAdvance, and it calls showPage(0). onResume runs on the first display and also on every return from a screen this one launched. Most buttons in setupButtons launch something and leave this activity underneath: rateApp, the donate and store screens, sendFeedback, and the reset-call-recorder chooser. The help buttons also open another screen, and they finish this one only for the two survey-before-rate layouts. So a reader who is on the third page, taps a button and comes back lands on the first page again. The progress bar drops back to its first value and pages start stepping forward every 1.5 seconds.

The cause is that nothing remembers where the reader was. onPause cancels the pending advance and then sets viewFlipper to null, which drops only the cached reference while the view itself keeps its displayed child. onResume then hard-codes index 0. The suspension flag is worse. It is cleared on every resume, so a reader who swiped is pushed forward again on return. The flag is also static, so a swipe on a nested help screen opened from this one changes state that belongs to the outer one.

I want this screen to resume where it left off. The first resume still starts at page 0. Later resumes show the page that was on screen when the activity paused, and the swipe suspension keeps the value it had. I also want both values to survive recreation through the saved instance state. onCreate currently ignores savedInstanceState entirely. The orientation is locked, so this mostly matters after the process has been recreated, but the same restore path covers it.

To do that I make autoAdvanceSuspended an ordinary instance field and add a resumePageIndex field that starts at 0. A small helper, rememberDisplayedPage, copies getDisplayedChild into resumePageIndex when the flipper is cached. onPause calls it after cancelAutoAdvance and before dropping the reference. A new onSaveInstanceState also calls it and then stores the index and the flag in the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after readLaunchExtras has accepted the Intent and before the layout is set.

The helper deliberately does not call ensureViewFlipper. onSaveInstanceState can run either before or after onPause, depending on the platform version. Before onPause the flipper is still cached and holds the current page. After onPause it is null, and resumePageIndex already holds the value onPause recorded. If the helper looked the flipper up again it would quietly undo the clearing that onPause does, and it would gain nothing, because the index is already known.

In onResume I stop calling resumeAutoAdvance, since the flag should now keep its value. I still call ensureViewFlipper and create the handler as before. Then I clamp the remembered index into 0 to childCount minus 1, so a saved 7 becomes 3 on a 4-page layout, and fall back to 0 when there is no flipper. The clamp also guards against a recreated Bundle that doesn't fit the layout. resumeAutoAdvance becomes unused, but it stays, since nothing requires removing it.

One detail would otherwise look wrong. The flipper view itself survives pause; only the cached reference is dropped. So it keeps the in and out animations from the last swipe or auto-advance. When showPage calls setDisplayedChild on the page that is already visible, ViewAnimator restarts the in animation on that child. The restored page would slide in from the side for no reason. Before showing it, onResume therefore sets both animations to null with the single-argument setters. showNextPage and showPreviousPage set their animations again before every page change, so transitions during normal use are unchanged.

I considered keeping the static flag and copying it into a per-instance field in onPause. That would work for the simple case, but sharing the flag has no purpose once each screen remembers its own state. Making it per-instance is simpler and removes the cross-talk with nested help screens, which are this same activity class. The only code that reads or writes it is suspendAutoAdvance, resumeAutoAdvance, the autoAdvanceTask runnable and showPage, and all of them are instance members, so they compile unchanged.

A first example uses a 4-page layout. The reader swipes left twice: the first swipe shows index 1, the second index 2, and each sets the suspension. They then tap Rate and come back. Today onResume clears the flag and calls showPage(0). The progress bar reads (0+1)*100/4 = 25, and after 1.5 seconds the task advances to index 1, then 2, then 3. With the change, onPause records 2 and the flag stays true. onResume shows index 2 with the progress bar at (2+1)*100/4 = 75. The scheduled task still runs, but with the flag set it does not call showNextPage, so the page stays put.

A second example: the reader leaves while auto-advance is still running on index 1 of the same layout. Today they come back to index 0. With the change they come back to index 1 with no slide-in. A new 1.5-second timer starts because showPage always calls scheduleAutoAdvance, and the chain continues to index 2 and 3 as before.

finishOnLastPage needs care, because showPage finishes instead of showing the last page when the flag is false. A last page can only have been displayed if finishOnLastPage was false, or if the flag was already set when showPage ran. In both cases restoring that index with the flag preserved cannot trigger a surprise finish. The single-page case behaves as the existing comment says: index 0 is the last page, and the screen still closes at once when finishOnLastPage is set and nothing has suspended it. As far as I know of the callers, they all pass false for finishOnLastPage anyway.

The comments need to follow. The file header currently says onResume restarts at page 0 and that swipes use a static flag shared by every instance, and the field doc says onResume clears the flag. The onResume comments about every resume starting again at page 0 and clearing the suspension become false, so I rewrite them. The remark about a single-page layout finishing at once stays, with its condition spelled out.

A test should pin down several things. After swiping to index 1 and then pausing and resuming, the displayed child is still 1. After 1.5 seconds it is still 1, because the suspension survived the resume. A fresh activity starts at 0 and auto-advances. A Bundle from onSaveInstanceState with index 2 and the flag set gives a recreated activity that shows index 2 and does not advance. An out-of-range saved index lands on the last page. The swipe gestures the tests already use should keep working, because onTouchEvent is untouched.

@@ -2,11 +2,12 @@
  * Shows a paged help or prompt screen in a ViewFlipper, with the layout chosen by an int resource
  * id passed in the launch Intent. launch builds an explicit Intent with a fixed action and
  * int-encoded flags, and onCreate reads them back through readLaunchExtras, finishing when they
- * don't match, before it sets the layout and wires the buttons. onResume restarts at page 0, and
- * showPage then queues a 1.5-second auto-advance on a Handler, so pages step forward until the
- * last one. Horizontal swipes move between pages and stop auto-advance through a static flag
- * shared by every instance. onPause cancels the pending advance and drops the flipper and handler
- * references, which are rebuilt on demand.
+ * don't match, before it sets the layout and wires the buttons. The first onResume starts at page
+ * 0, later ones show the page that was displayed when the screen was left, and showPage then
+ * queues a 1.5-second auto-advance on a Handler, so pages step forward until the last one.
+ * Horizontal swipes move between pages and stop auto-advance for this screen only; that choice is
+ * kept across pause, resume and recreation. onPause cancels the pending advance, records the
+ * displayed page and drops the flipper and handler references, which are rebuilt on demand.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -51,10 +52,21 @@
     private boolean closeWhenDone=false;
 
     /**
-     * Static, so one value is shared by every instance of this activity. A page-changing swipe
-     * sets it and onResume clears it.
-     */
-    private static boolean autoAdvanceSuspended=false;
+     * Per instance, so a swipe on one help screen does not change how another one behaves, for
+     * example a follow-up help screen opened from a button on this one. A page-changing swipe
+     * sets it. It keeps its value across pause and resume and is saved with the instance state,
+     * so a screen the reader has taken over by hand stays that way after returning.
+     */
+    private boolean autoAdvanceSuspended=false;
+
+    /**
+     * Page that onResume shows. It starts at 0, is updated from the displayed child in onPause and
+     * onSaveInstanceState, and is restored from the saved instance state in onCreate.
+     */
+    private int resumePageIndex=0;
+
+    private static final String STATE_PAGE_INDEX="helpviewflipper_page_index";
+    private static final String STATE_AUTO_ADVANCE_SUSPENDED="helpviewflipper_auto_advance_suspended";
 
 
     /**
@@ -222,6 +234,16 @@
         }
     }
 
+    private void rememberDisplayedPage()
+    {
+        // No lookup here: after onPause the reference is null on purpose, and resumePageIndex
+        // already holds the page that onPause recorded.
+        if (this.viewFlipper != null)
+        {
+            this.resumePageIndex = this.viewFlipper.getDisplayedChild();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -246,6 +268,14 @@
             return;
         }
 
+        // A recreated screen continues on the page it showed, with the same auto-advance choice,
+        // instead of starting over at page 0.
+        if (savedInstanceState != null)
+        {
+            this.resumePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            this.autoAdvanceSuspended = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_SUSPENDED, false);
+        }
+
         if ( title != null)
         {
             this.setTitle(title);
@@ -283,6 +313,10 @@
         // Nulling the references makes onResume look them up again.
         cancelAutoAdvance();
 
+        // The displayed page is recorded before the reference is dropped, so onResume can show
+        // the same page again.
+        rememberDisplayedPage();
+
         this.viewFlipper =null;
         this.autoAdvanceHandler=null;
     }
@@ -296,14 +330,53 @@
 
         this.autoAdvanceHandler = new Handler();
 
-        // Returning to the screen clears any earlier swipe suspension, so auto-advance runs again.
-        resumeAutoAdvance();
-
-        // Every resume, including the return from a launched rate or store screen, starts again at
-        // page 0. With one child and finishOnLastPage set, page 0 counts as the last page, so the
-        // activity finishes at once.
-        showPage(0);
-
+        // The swipe suspension is left as it was when the screen was left, so a reader who took
+        // over with swipes is not pushed forward again on return.
+
+        int pageIndex = this.resumePageIndex;
+        if (this.viewFlipper != null)
+        {
+            // The remembered index is kept inside the layout's pages: with 4 children a saved 7
+            // becomes 3, and a negative value becomes 0.
+            int numViews = this.viewFlipper.getChildCount();
+            if (pageIndex > numViews - 1)
+            {
+                pageIndex = numViews - 1;
+            }
+            if (pageIndex < 0)
+            {
+                pageIndex = 0;
+            }
+
+            // The page is already on screen, so the animations of the last swipe or advance would
+            // only replay on it. Page changes set their animations again before showPage.
+            this.viewFlipper.setInAnimation(null);
+            this.viewFlipper.setOutAnimation(null);
+        }
+        else
+        {
+            pageIndex = 0;
+        }
+
+        // The first resume starts at page 0, and a return from a launched rate or store screen
+        // shows the page that was displayed before. With one child and finishOnLastPage set, page
+        // 0 counts as the last page, so the activity finishes at once unless a swipe suspended
+        // auto-advance.
+        showPage(pageIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before onPause the flipper is still cached and shows the current page; after it,
+        // resumePageIndex already holds the page onPause recorded.
+        rememberDisplayedPage();
+
+        outState.putInt(STATE_PAGE_INDEX, this.resumePageIndex);
+        outState.putBoolean(STATE_AUTO_ADVANCE_SUSPENDED, this.autoAdvanceSuspended);
     }
 
     @Override
